A caller reading several sources as one stream has no way to drop the rest of the current source and go on with the next one. Today it must read or skip through every remaining byte, which can be costly or unreliable, and close() ends the whole stream. Callers need a way to abandon the open source early, learn whether another source followed, and then keep reading.

Now the only way to move from one source to the next is through advanceStream, and apart from the constructor, only read() and read(byte[], int, int) call it, once the delegate reports -1. A caller that finds out partway through a source that it wants nothing more from it has two options. It can use close(), which nulls currentStream, so every later read returns -1 and the sources that follow are lost. Or it can drain the source with skip. skip hands off to currentStream.skip, and when that makes no progress it reads a single byte, so getting through a long source takes a loop of calls. Even then the stream stays on the current source until a read hits -1. For sources backed by network or decompressing streams, going through the unwanted bytes is wasted work.

I want a public method, skipCurrentSource, that closes the current source and opens the next one, returning true if another source was opened and false if none remains. It reuses advanceStream, which already closes through close() and then asks the iterator for the next source, so the closing and nulling logic lives in one place. One guard matters. If currentStream is already null, whether because the sources ran out or because the caller called close(), the method must return false and do nothing. Calling advanceStream in that state would pull another source from the iterator and quietly reopen a stream the caller closed. I also considered a plain "skip to end of source" built on skip(Long.MAX_VALUE), but that still reads or skips every byte, and it does not leave the stream on the next source. That is the very cost this is meant to avoid.

Take two sources holding "abc" and "de" as an example. Today, after read() returns 'a', getting to 'd' means draining 'b' and 'c' (for instance skip(2) returning 2), and only the following read() hits -1, advances, and returns 'd'. With the new method, after 'a' a call to skipCurrentSource() closes the first source, opens the second and returns true, and the next read() returns 'd'. A second call closes the second source. The iterator is now empty, so currentStream stays null, the call returns false, and read() returns -1 while available() and skip() return 0, as for any exhausted stream.

There are edge cases to think through. If openStream on the next source throws, close() has already nulled currentStream and the iterator has moved on, so the exception reaches the caller and the stream then behaves as exhausted. That matches what happens today when read() advances into a failing source. If the current source's close() throws, the finally block in close() still nulls the field, and the exception comes out of skipCurrentSource before any new source is opened. The header comment says a source is opened only once the previous one is used up, and that is no longer quite true, so I will mend it and describe the new method and its behaviour after close.

Tests should check that skipping mid-source goes straight to the next source's first byte. They should check that the return value is false on the last source and that reads return -1 afterwards. They should check that the method returns false after close() without calling the iterator. And they should check that an empty middle source is returned as opened (true), with a following read() moving past it as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a sequence of StreamSource objects as one continuous stream. Each source is opened only
- * when the one before it is used up. The constructor opens the first source. advanceStream closes
- * the current stream and opens the next one. Once the iterator is empty, currentStream stays null:
- * reads then return -1, while available and skip return 0.
+ * when the one before it is used up or skipped. The constructor opens the first source.
+ * advanceStream closes the current stream and opens the next one. Once the iterator is empty,
+ * currentStream stays null: reads then return -1, while available and skip return 0.
+ * skipCurrentSource lets a caller abandon the rest of the open source and move to the next one;
+ * when no source is open, as after close, it does nothing, so a closed stream is never reopened.
  */
 package app.stream;
 
@@ -41,6 +43,20 @@
         if (streams.hasNext()) {
             currentStream = streams.next().openStream();
         }
+    }
+
+    /**
+     * Abandons whatever is left of the current source without reading it, closes that source and
+     * opens the next one. Returns true if a further source was opened, or false if none remains,
+     * after which reads return -1 as for an exhausted stream. When no source is open, for example
+     * after close, this does nothing and returns false.
+     */
+    public boolean skipCurrentSource() throws IOException {
+        if (currentStream == null) {
+            return false;
+        }
+        advanceStream();
+        return currentStream != null;
     }
 
     @Override
